The compact invitee row shows only a free/busy icon and a name, so in a list of compact rows nobody can tell who hosts the meeting or who is a cohost. The full row for added invitees already shows that label. Let callers ask the compact row to show the host or cohost label next to the name. It must be off by default, so existing compact rows look the same. A long name must shorten rather than push the label out, and an invitee without a role gets no label. The full row's texts, announcements and test tags must not change.

The compact row is the composable `Invitee`. It takes a modifier and a `MeetingInvitee` and puts `displayName` in a `PrimaryText` with 10dp of start padding, one line and an ellipsis. Nothing in it reads `isOrganizer` or `isCohost`, so a host and an ordinary guest come out as the same kind of row. The data is already in the object that the caller passes; the row has no way to show it.

The full row, `SelectedInvitee`, does know about roles, and it works them out twice. One `when` builds the "role ..." part of the accessibility description, and a second `when` picks the text and the test tag of the small line under the name. Both check the organizer flag before the cohost flag. If I write the compact label on its own, that precedence exists in a third copy, and the two kinds of row can drift apart on an invitee who carries both flags.

So I want the choice of label in one private composable that returns the host string, the cohost string or null. Null suits the no-role case better than an empty string, because each caller has to decide whether to emit a text at all. An empty `SecondaryText` would still take up its start padding in the compact row.

For the compact row I add a Boolean parameter, `showRole`, with a default of false. It goes after `invitee`, which is currently the last parameter, so both positional and named calls keep compiling and keep their present meaning. I prefer a flag to showing the role always, because existing compact rows are probably laid out on the assumption that the name is the only text, and a label appearing there would be a surprise.

The label could go under the name, as in the full row, but the preview of the compact row gives it a height of 40dp, and two stacked lines are tight at that height, more so with a larger system font. Placing the label to the right of the name keeps the row at one line and suits what the row is for. I use the same `FontSize.SMALL` secondary style as the full row, so the label looks familiar.

Side by side placement brings a measuring problem. A `Row` measures its unweighted children in order, so a long name would take all the remaining width and leave nothing for the label after it. Giving the name `weight(1f, fill = false)` makes the `Row` measure the label first and hand the rest to the name. With `fill = false` a short name does not stretch, so the label sits 8dp after it instead of being pushed to the far edge.

I apply that weight only when there is a label to protect. In a parent that gives unbounded width, such as a horizontally scrolling container, a weighted child has no leftover space to share and can collapse. Rows without a label therefore keep exactly the modifier they have today, which is the plain 10dp start padding. A caller who turns the option on should give the row a bounded width, which is the normal case in a vertical list.

Take an invitee named "Test User _1" with `isOrganizer` set to true. Today `Invitee(modifier = modifier, invitee = invitee)` draws the icon and "Test User _1", and the flag has no visible effect. That same call still gives the same row afterwards, since `showRole` is false and the label is null. With `showRole = true` the row draws the icon, "Test User _1" and then the `LS_Host` string. If `isCohost` is also true the result is still `LS_Host`, because the organizer check comes first.

Now take the same invitee in the full row. The description currently gets "role " followed by the `LS_Host` string, and the second line shows that string under the tag `meeting_scheduler_invitee_host_item`. With the shared helper, the label is `LS_Host`, the role part is again "role " plus that label, and the tag is chosen by `isOrganizer`, so it is the same host tag. For an invitee with neither flag, the label is null, the role part is the empty string as before, and no second line is emitted.

The tag choice in the full row needs only one condition. It sits inside the branch where the label is not null, so an invitee who reaches it and is not the organizer must be a cohost. The semantics treatment there stays as `clearAndSetSemantics`, because the row already carries one built description and the label should not be read twice. The compact row builds no such description, so its label uses an ordinary `testTag` modifier and keeps its text available to a screen reader.

The preview for the compact row generates five plain invitees, which would never show the new label. I flag the first as organizer and the second as cohost and turn the option on. The other three rows then show that a missing role leaves only the name, so one preview covers all the cases. The file's opening comment also lists what the small helpers do, so it should mention the role label.

A UI test should pin the compact row with the option off and on for an organizer, a cohost, someone with both flags and someone with neither, looking for the new tag `meeting_scheduler_invitee_row_role_item`. One more case should use a very long name in a narrow row and check that the label is still displayed. For the full row, a test should confirm that the host and cohost tags and the "role ..." part of the description are what they are today.

@@ -6,7 +6,7 @@
  * container. It then passes the view models, the current invitees and the callbacks down to
  * AddInviteesScreenContent. No state is kept here: everything comes from parameters, and user
  * choices leave only through the callbacks. Small helpers map a FreeBusyStatus to an icon and a
- * color, and map an invitee's role flags to menu entries and their labels.
+ * color, and map an invitee's role flags to a role label and to menu entries with their labels.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -282,13 +282,9 @@
     avatar: LiveData<Avatar>,
     onMenuClickAction: (InviteeContextMenuItemType) -> Unit
 ) {
-    // The organizer is checked first, so an invitee flagged as both organizer and cohost is
-    // announced as host.
-    val role = when {
-        invitee.isOrganizer -> "role ${stringResource(id = WrapperR.string.LS_Host)}"
-        invitee.isCohost -> "role ${stringResource(id = WrapperR.string.LS_Cohost)}"
-        else -> ""
-    }
+    // The same label is announced in the description and shown under the name.
+    val roleLabel = getInviteeRoleLabel(invitee)
+    val role = if (roleLabel != null) "role $roleLabel" else ""
 
     // For a free cohost this yields "<name>, <availability label> Free, role <cohost label>". The
     // status part is the enum's toString, and an invitee with no role ends with ", ".
@@ -339,32 +335,21 @@
                     testTag = "meeting_scheduler_invitee_name_item"
                 }
             )
-            // The role line follows the same precedence as the description: the host label, else
-            // the cohost label, else nothing.
-            when {
-                invitee.isOrganizer -> {
-                    WebexText.SecondaryText(
-                        text = stringResource(id = WrapperR.string.LS_Host),
-                        fontSize = FontSize.SMALL,
-                        isHeading = false,
-                        modifier = Modifier.clearAndSetSemantics {
-                            testTag = "meeting_scheduler_invitee_host_item"
+            // An invitee with a label who is not the organizer is a cohost, so one check is enough
+            // to pick the tag.
+            if (roleLabel != null) {
+                WebexText.SecondaryText(
+                    text = roleLabel,
+                    fontSize = FontSize.SMALL,
+                    isHeading = false,
+                    modifier = Modifier.clearAndSetSemantics {
+                        testTag = if (invitee.isOrganizer) {
+                            "meeting_scheduler_invitee_host_item"
+                        } else {
+                            "meeting_scheduler_invitee_cohost_item"
                         }
-                    )
-                }
-
-                invitee.isCohost -> {
-                    WebexText.SecondaryText(
-                        text = stringResource(id = WrapperR.string.LS_Cohost),
-                        fontSize = FontSize.SMALL,
-                        isHeading = false,
-                        modifier = Modifier.clearAndSetSemantics {
-                            testTag = "meeting_scheduler_invitee_cohost_item"
-                        }
-                    )
-                }
-
-                else -> Unit
+                    }
+                )
             }
         }
         // Entries come from getInviteeContextMenuOptions, so an organizer row gets an empty option
@@ -381,13 +366,17 @@
 
 /**
  * A compact row with the free/busy icon and the name, styled by the caller's modifier. The icon's
- * content description is the raw status name, for example "Busy".
+ * content description is the raw status name, for example "Busy". With showRole = true the host or
+ * cohost label follows the name; an invitee without a role gets no label.
  */
 @Composable
 fun Invitee(
     modifier: Modifier = Modifier,
-    invitee: MeetingInvitee
+    invitee: MeetingInvitee,
+    showRole: Boolean = false
 ) {
+    val roleLabel = if (showRole) getInviteeRoleLabel(invitee) else null
+
     Row(
         modifier = modifier.testTag("meeting_scheduler_invitee_row_item"),
         horizontalArrangement = Arrangement.Start,
@@ -403,10 +392,28 @@
         )
         WebexText.PrimaryText(
             text = invitee.displayName,
-            modifier = Modifier.padding(start = 10.dp),
+            // The weight makes a long name ellipsize instead of pushing the role label out. Without
+            // a label there is nothing to protect, so the name is left unweighted.
+            modifier = if (roleLabel != null) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 10.dp)
+            } else {
+                Modifier.padding(start = 10.dp)
+            },
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        if (roleLabel != null) {
+            WebexText.SecondaryText(
+                text = roleLabel,
+                fontSize = FontSize.SMALL,
+                isHeading = false,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .testTag("meeting_scheduler_invitee_row_role_item")
+            )
+        }
     }
 }
 
@@ -495,7 +502,10 @@
     val modifier = Modifier
         .padding(start = 4.dp, end = 4.dp)
         .height(40.dp)
+    // The first two invitees show the host and cohost labels, the other three have no role.
     val invitees = createMeetingInvitees(inviteesCount = 5)
+    invitees[0].isOrganizer = true
+    invitees[1].isCohost = true
     WebexTeamsTheme(themeType = ThemeType.DARK) {
         Column(
             modifier = Modifier,
@@ -504,7 +514,7 @@
         ) {
             // Each invitee gets the same padded 40dp-high modifier, stacked from the top.
             invitees.forEach { invitee ->
-                Invitee(modifier = modifier, invitee = invitee)
+                Invitee(modifier = modifier, invitee = invitee, showRole = true)
             }
         }
     }
@@ -705,6 +715,19 @@
     }
 }
 
+/**
+ * The host label for an organizer, the cohost label for a cohost, and null for anyone else. The
+ * organizer is checked first, so an invitee flagged as both organizer and cohost counts as host.
+ */
+@Composable
+private fun getInviteeRoleLabel(invitee: MeetingInvitee): String? {
+    return when {
+        invitee.isOrganizer -> stringResource(id = WrapperR.string.LS_Host)
+        invitee.isCohost -> stringResource(id = WrapperR.string.LS_Cohost)
+        else -> null
+    }
+}
+
 // The organizer gets no context menu entries.
 private fun getInviteeContextMenuOptions(invitee: MeetingInvitee): List<InviteeContextMenuItemType> {
     val menuItemsList = mutableListOf<InviteeContextMenuItemType>()
